The milk tea collection block on the home screen always lays its products out in three columns and asks for six of them, however wide the window is. On a tablet, or a phone held sideways, each product is stretched and little of the collection fits on screen. Wider windows should show more columns, up to six, and still fill two rows, with gaps between items that match. Windows narrower than 600dp must keep today's three columns and six products. If the width changes while the screen stays open, the block should follow the next time it is bound.

The block fixes its shape in three separate places. The bind code asks for six products, the GridLayoutManager gets a span count of 3, and the DividerItemDecoration is told 3 as well. Nothing looks at how much room there is, so a narrow phone and a large tablet get the same grid. The three numbers also depend on each other only through a comment saying that six products fill two rows of three.

Taking a window 800dp wide as an example, the present lines request 6 products and split the width into three columns of roughly 266dp each, ignoring any padding. At 1280dp the columns grow to about 426dp and there are still only 6 products. That is a lot of space for what is meant to be a compact teaser with a view-more button.

I want one number to drive all three places: the column count, worked out from the window width. One column per 150dp, held between 3 and 6, does it with a single expression. At 411dp the integer division gives 2, which the lower bound lifts to 3, so the request is 3 times 2, or 6 products, exactly as now. At 800dp it gives 5 columns and 10 products. At 1280dp it gives 8, capped to 6 columns and 12 products.

The value 150 is chosen for where it puts the first step. 599 divided by 150 is 3, and 600 divided by 150 is 4, so everything below 600dp keeps its present layout and the extra columns begin at the width usually taken as the start of tablet size. The cap keeps the request small on very wide windows; two rows of six is already twice what is fetched today.

For the width I use screenWidthDp from the activity's configuration. It is already in dp, so no conversion is needed, and it describes the space the app has, not the physical display, which matters in split screen. The alternative is to measure rlvProducts itself, but the product request goes out during bind, when a fresh holder has probably not been laid out and its width would read as zero. If the home list has wide side margins the real columns come out a little narrower than 150dp, which I accept.

A plain swap of constants for a computed value inside loadDataOnUI would not be enough. The layout manager and divider are created only when the RecyclerView has no adapter, so a holder that survives a width change would keep its first column count while the bind code asks for a different number of products. Whether the activity is recreated on rotation still has to be checked, but I would sooner not depend on it. So the column setup moves out of that first-time branch and runs whenever the count differs from the one last applied.

The divider needs care there. It takes the column count in its constructor, so a new count means a new divider, and adding one without taking off the old would stack two sets of offsets. Keeping a reference to the current divider lets me remove it first. When the count is unchanged the setup returns at once, so repeated results still only replace the list and refresh, and decorations do not pile up. The adapter, its click listener and the fixed-size setting stay in the first-time branch.

The count is read once per bind and handed along with the result to loadDataOnUI, instead of being read again when the result arrives. That way the products are laid out with the same count they were requested for, even if the width changes while the request is under way. The next bind then asks for the right number and reshapes the grid. A small collection simply leaves its last row short: 7 products at 800dp show as five and two, where today only 6 of them are requested.

Callers are unaffected. ThemeComponent builds this holder with the activity, view, adapter and view type, and that constructor keeps its signature; loadDataOnUI is private, so its extra parameter is a local matter. One thing to check by eye is the product cell: if its layout or adapter sizes images for a third of the screen, it will need its own adjustment. The comments that speak of a three-column grid built once also have to be brought in line.

A test should pin the widths around the step and the bounds: 411dp and 599dp give 3 columns and a request for 6, 600dp gives 4 and 8, 800dp gives 5 and 10, 1280dp gives 6 and 12. It should also bind the same holder at 411dp and then at 800dp, deliver a result each time, and confirm that the span count moves from 3 to 5 while the RecyclerView carries exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
- * Shows one home theme component as a three-column grid of products from a single collection, plus
- * a view-more button. On each bind it asks the activity-scoped HomeCollectionViewModel to fetch
- * products under a key made for this holder. It observes that key's live data and hands each
- * result to loadDataOnUI, which builds the grid once and afterwards only swaps its list. An empty
- * result removes the component from the home adapter.
+ * Shows one home theme component as a two-row grid of products from a single collection, plus a
+ * view-more button. The grid has three columns on phones and more in wider windows. On each bind
+ * it asks the activity-scoped HomeCollectionViewModel to fetch products under a key made for this
+ * holder. It observes that key's live data and hands each result to loadDataOnUI, which builds the
+ * adapter once and afterwards swaps its list, laying the columns out again only when their number
+ * changes. An empty result removes the component from the home adapter.
  */
 package agc.com.theme.home.viewholder.milktea.collection_grid;
 
@@ -39,6 +40,12 @@
 
     public static final int layoutId = R.layout.item_theme_home_milktea_collection_grid;
 
+    // One column per 150dp of window width, so windows under 600dp stay at three columns
+    private static final int COLUMN_WIDTH_DP = 150;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int ROW_COUNT = 2;
+
     @BindView(R.id.item_theme_home_milktea_collection_grid_rlv_products)
     RecyclerView rlvProducts;
 
@@ -47,6 +54,10 @@
 
     // Key of the collection this holder currently observes
     private String mObservedKey;
+
+    // Column count and divider the grid is laid out with, 0 and null before the first result
+    private int mColumnCount;
+    private DividerItemDecoration mDividerItemDecoration;
 
     public HomeThemeItemsViewHolderMilkTeaCollectionGrid(BaseActivity baseActivity, View itemView, HomeThemeAdapter adapter, int viewType) {
         super(baseActivity, itemView, adapter, viewType);
@@ -81,8 +92,9 @@
                 mObservedKey = key;
                 homeCollectionViewModel.addCollectionLiveData(key);
 
-                // Six products fill two rows of the three-column grid set up in loadDataOnUI.
-                int itemCount = 6;
+                // Just enough products to fill the rows at the current window width.
+                int columnCount = getGridColumnCount();
+                int itemCount = columnCount * ROW_COUNT;
                 homeCollectionViewModel.getCollectionGridData(key, collectionModels[0].getId(), itemCount);
 
                 // Observed with the activity as owner, so a holder that is bound again first
@@ -99,7 +111,7 @@
                     // replaces the schema title, so the view-more click passes it on.
                     if (collectionModels[0].getId() == collectionGridData.getCollectionId()) {
                         collectionModels[0].setTitle(collectionGridData.getCollectionTitle());
-                        loadDataOnUI(collectionGridData.getData());
+                        loadDataOnUI(collectionGridData.getData(), columnCount);
 
                         tvViewMore.setVisibility(View.VISIBLE);
                     }
@@ -118,24 +130,45 @@
     }
 
     /**
-     * The adapter, layout manager and divider are built only when the RecyclerView has no adapter
-     * yet. Later calls just replace the list and refresh, so decorations do not stack up on
-     * repeated results.
+     * The width is that of the app's window, so it follows rotation and split screen.
      */
-    private void loadDataOnUI(List<GSProductModel> data) {
+    private int getGridColumnCount() {
+        int windowWidthDp = mBaseActivity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Does nothing when the grid already has this many columns. Otherwise the divider is replaced
+     * too, as it is created for a fixed column count, and the old one is removed so that
+     * decorations do not stack up.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        rlvProducts.setLayoutManager(new GridLayoutManager(mBaseActivity, columnCount));
+
+        if (mDividerItemDecoration != null) {
+            rlvProducts.removeItemDecoration(mDividerItemDecoration);
+        }
+        mDividerItemDecoration = new DividerItemDecoration(AppUtils.dpToPixel(3.0f, mBaseActivity), columnCount, false);
+        rlvProducts.addItemDecoration(mDividerItemDecoration);
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * The adapter is built only when the RecyclerView has no adapter yet. Later calls just replace
+     * the list and refresh, after the columns are brought in line with columnCount.
+     */
+    private void loadDataOnUI(List<GSProductModel> data, int columnCount) {
         if (rlvProducts.getAdapter() == null) {
             MilkTeaCollectionGridAdapter milkTeaCollectionGridAdapter = new MilkTeaCollectionGridAdapter();
             milkTeaCollectionGridAdapter.setListener(product -> GoSellActionRedirectCenter.getInstance(mBaseActivity).openProductOrServiceDetail(product));
 
             rlvProducts.setAdapter(milkTeaCollectionGridAdapter);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mBaseActivity, 3);
-            rlvProducts.setLayoutManager(gridLayoutManager);
             rlvProducts.setHasFixedSize(true);
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(AppUtils.dpToPixel(3.0f, mBaseActivity), 3, false);
-            rlvProducts.addItemDecoration(dividerItemDecoration);
         }
+        applyColumnCount(columnCount);
 
         ((MilkTeaCollectionGridAdapter) rlvProducts.getAdapter()).setData(data);
         rlvProducts.getAdapter().notifyDataSetChanged();
